MediaResultCollector tells the checker's listener only that a result succeeded or failed with a number, and that loses information. An unsuccessful result and a payload the binder rejects both arrive as onFailure. A code that cannot be parsed arrives as -100 and its text is gone. A success with no payload looks the same as a verified one.

Code that creates the collector should be able to learn, for each result, which of these four cases applied and, on failure, the original code text. This should be optional. Existing construction and everything the listener receives today must stay as they are.

The collector's emit ends in one of four ways. The result is unsuccessful, the result has no payload, the binder accepts the payload, or the binder rejects it. The checker's listener has only onSuccess and onFailure to receive these, so four endings shrink to two calls. By the time emit returns, nothing records which branch ran, and code that wants to show a useful message or decide on a retry has nothing to go on.

The failure side loses the most. Both failure branches take the string from BridgePermission.codeOf, run toIntOrNull(10) on it and fall back to -100. If the string does not parse, the listener gets -100 and the text is dropped as a local variable. That text is probably the most specific description of the failure the program has at that point, and it disappears exactly when the number says least.

The fallback is also ambiguous. A code whose text really is "-100" parses to -100, and a code such as "E_DENIED" becomes -100 through the fallback. The listener cannot tell these two apart. I therefore want to expose more than the raw text: I also want a plain answer to whether the number was parsed or substituted, so that no reader has to repeat the parse to find out.

The rejection branch has a further quirk that matters for the design. It is reached only after isSuccessful has returned true, yet it still passes value.code() through codeOf. The number sent to onFailure therefore comes from a result that called itself successful. I do not want to change that number, because listeners may depend on it. The new report should, however, name the rejection as its own case and say in its documentation that the code does not describe the rejection.

The obvious alternative is to widen the listener with richer callbacks. The listener type belongs to PermissionChecker, though, and it probably has implementers elsewhere, so every one of them would be affected by a need that only this collector has. Another option is to choose different numbers for different cases, for example one for rejection and another for an unreadable code. That would change values that listeners already receive, and the text would still be lost.

So I give the constructor an optional observer, a function that takes an Outcome and defaults to null. Outcome is a sealed class with four cases: Verified, NoPayload, RequestFailed and PayloadRejected. A sealed type fits better than an enum here because only the two failure cases carry a code, and a when expression over it can be checked for completeness by the compiler. Both types are nested in the collector, which keeps them next to the branches that produce them and avoids new top-level names in the package.

The constructor has to stay compatible. Kotlin source that passes only the checker compiles unchanged thanks to the default value. A default value alone does not produce a one-argument constructor in the bytecode, however, so I mark the constructor with @JvmOverloads. Any Java caller then still finds the signature it uses now. The checker stays the first parameter, so positional arguments keep their meaning.

The two failure branches repeat the same three steps: fetch the listener, map the code, call onFailure. With an outcome to build as well, the repetition would grow, so I move these steps into a private reportFailure that returns the code it sent. It fetches the listener before it calls codeOf, which is the order both branches use today. The number the observer sees is the very value given to onFailure, so the two reports cannot drift apart.

The code itself becomes a small FailureCode class built from the text. It parses once, keeps the text, exposes the number with the fallback applied, and has isParsed to say whether the fallback was needed. The literal -100 currently stands in both branches. It becomes one private constant in the companion, with a comment saying when it is used. The comment that explains the 403 example moves to this class, because the parsing now happens there.

Two inputs show the effect. Take an unsuccessful result for which codeOf returns "403". Today the listener gets onFailure(403) and that is all. Under the new code the listener still gets onFailure(403), and then the observer gets RequestFailed with text "403", number 403 and isParsed true. If codeOf returns "E_DENIED" instead, the listener gets onFailure(-100) both before and after. The observer now also sees the text "E_DENIED" with isParsed false.

Text that consists of digits but exceeds the Int range, such as "99999999999", behaves like "E_DENIED": toIntOrNull returns null and the number is -100. This is why I call the property isParsed and not something like isNumeric, which would be wrong for that text. An empty code string also fails to parse, and the observer then receives an empty text with isParsed false, which at least shows that there was no code to read.

The order of the two reports matters. I call the observer after the listener in every branch, so an observer that throws cannot prevent the listener from getting its result. Such an exception does leave emit and would normally end the collection, but that can happen only to code that passes an observer. The observer is a plain function, not a suspending one, because its purpose is to take note of an outcome; a suspending callback would let it delay the next result.

There is one line in the rejection branch that I leave alone on purpose. It calls BridgePermission.codeOf(value.code()) and discards the result before the listener is fetched. It looks redundant, and it probably is, but whether codeOf does anything besides mapping still has to be checked. Removing the call would serve nothing in this task, so the sequence of calls in that branch stays trace, codeOf, listener, codeOf, onFailure.

Tests should pin down each of the four endings with a recording listener and a recording observer, and check that each emit gives one call to each, with the listener first. The failure cases should cover "403", "E_DENIED" and "-100", with the last two compared directly, since they give the same number and differ only in text and isParsed. A rejected payload should be tested with the same code as a failed request, to prove that the outcome type separates them. Finally, one test should build the collector with only a checker and confirm that the listener calls are the same as before.

@@ -3,7 +3,9 @@
  * either success or a numeric failure code. A failed result, or a payload that the binder rejects,
  * is turned into a code by BridgePermission.codeOf, parsed as base 10, with -100 used when parsing
  * fails. A successful result may first go through a key check on the binder from
- * ComponentRegistry, and a null payload then counts as success without verification. The companion
+ * ComponentRegistry, and a null payload then counts as success without verification. An optional
+ * observer is told afterwards which of these cases applied and, for a failure, what the code text
+ * was before it was parsed. The companion
  * holds a character table, two flags and a key that decryptString uses to build strings through
  * reflectively loaded static methods, which are cached in ReflectionCache by integer id.
  */
@@ -18,15 +20,19 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class MediaResultCollector(private val checker: PermissionChecker) : FlowCollector<ApiResult<Payload>> {
+/**
+ * The observer is called once for each collected result, always after the checker's listener, so
+ * an observer that throws cannot keep the listener from receiving its result.
+ */
+internal class MediaResultCollector @JvmOverloads constructor(
+    private val checker: PermissionChecker,
+    private val observer: ((Outcome) -> Unit)? = null
+) : FlowCollector<ApiResult<Payload>> {
     override suspend fun emit(value: ApiResult<Payload>) {
         if (!value.isSuccessful()) {
             checker.trace()
-            val state = checker.listener()
-            val code: String = BridgePermission.codeOf(value.code())
-            // The code string is parsed as a base-10 number, so "403" reaches onFailure as 403,
-            // while any non-numeric code becomes -100.
-            state.onFailure(code.toIntOrNull(10) ?: -100)
+            val code = reportFailure(value)
+            observer?.invoke(Outcome.RequestFailed(code))
             return
         }
         // The same binder instance is used for both the key check and payload verification.
@@ -46,6 +52,7 @@
         if (value.data() == null) {
             checker.trace()
             checker.listener().onSuccess()
+            observer?.invoke(Outcome.NoPayload)
             return
         }
         checker.trace()
@@ -53,17 +60,70 @@
         if (granted) {
             checker.trace()
             checker.listener().onSuccess()
+            observer?.invoke(Outcome.Verified)
         } else {
             checker.trace()
             BridgePermission.codeOf(value.code())
-            val state = checker.listener()
             // This failure path maps the code exactly as the unsuccessful-result path above does.
-            val code: String = BridgePermission.codeOf(value.code())
-            state.onFailure(code.toIntOrNull(10) ?: -100)
-        }
+            val code = reportFailure(value)
+            observer?.invoke(Outcome.PayloadRejected(code))
+        }
+    }
+
+    /**
+     * Reports a failure to the checker's listener and returns the code that was sent, so that both
+     * failure paths pass the same code on to the observer.
+     */
+    private fun reportFailure(value: ApiResult<Payload>): FailureCode {
+        val state = checker.listener()
+        val code = FailureCode(BridgePermission.codeOf(value.code()))
+        state.onFailure(code.number)
+        return code
+    }
+
+    /**
+     * What one collected result came to. The listener sees the first two cases as onSuccess and
+     * the last two as onFailure.
+     */
+    sealed class Outcome {
+        /** The result was successful and the binder accepted its payload. */
+        object Verified : Outcome()
+
+        /** The result was successful and had no payload. */
+        object NoPayload : Outcome()
+
+        /** The result itself was not successful. */
+        class RequestFailed(val code: FailureCode) : Outcome()
+
+        /**
+         * The result was successful but the binder rejected its payload. The code still comes from
+         * that successful result, so it does not describe the rejection.
+         */
+        class PayloadRejected(val code: FailureCode) : Outcome()
+    }
+
+    /**
+     * A failure code, both as the text from BridgePermission.codeOf and as the number that
+     * onFailure receives. The text is parsed as a base-10 number, so "403" becomes 403, while any
+     * text that is not a base-10 Int becomes -100.
+     */
+    class FailureCode(val text: String) {
+        private val parsed: Int? = text.toIntOrNull(10)
+
+        /** The number passed to onFailure. */
+        val number: Int = parsed ?: UNPARSED_CODE
+
+        /**
+         * False when [number] is only the fallback. The text "-100" does parse, so this tells it
+         * apart from a text that could not be read.
+         */
+        val isParsed: Boolean = parsed != null
     }
 
     companion object {
+        // Passed to onFailure when the code text is not a base-10 Int.
+        private const val UNPARSED_CODE = -100
+
         @JvmField
         val bytes = byteArrayOf()
         @JvmField
